The tests for the domestic drug list can only reach the most recently opened screen, through shared state that each count overwrites. Because of that, the detail check covers only the unfiltered list, and nothing checks that a list keeps its own count and rows once a later search has opened. Each test should hold the screens it opens. Tapping the row should be checked from the full list, after a search by name, and on an earlier list after a later search. Every existing check on counts, the sent name and the detail must remain.

The present count helper does two jobs. It builds a DrugDataBaseList with the search map and waits for the count label, but its signature only gives back a String. The activity itself escapes through the static field last, which the helper assigns before it looks up tv_count. rowOpensTheDetail then calls count for its side effect, throws the text away and picks the screen up from last.

That works for one screen at a time and no more. In showsTheRowsOfTheSearch the empty map gives 共2条 and leaves last on the full list. The map with name set to 阿莫西林 then gives 共1条 and moves last to the narrowed list. From that point the test has no way back to the first screen, so whether it still says 共2条 is a question the file cannot ask. The row test also never opens a narrowed list, although that is how a user who searched by name reaches the detail.

The cause is the shape of the helper, so I start there. I split it into open, which takes the map and returns the activity, and count, which takes an activity, waits for its label and reads it. The static field then has no purpose and goes, along with the comment that explains it. With two calls the order is plain in each test: a screen is opened, its count is read, and the same variable is used for whatever follows.

I could keep the field and copy it into a local after every count call, as the row test does now with its variable a. That would be a smaller change and would allow the new cases, but each test would depend on making the copy before the next count call, and forgetting it would silently tap the wrong screen. Returning the activity lets the signature say which screen is meant. A small holder with both the activity and the text is another option, but the text can be read from the activity at any time, so it adds nothing.

The first new case searches by name, expects 共1条, and taps 阿莫西林胶囊 in the narrowed list. The detail has to be the same one the full list opens. This matters because narrowing probably changes the row's position: a list that looked up the drug by a stale index, or kept the unfiltered rows behind the adapter, could pass on the full list and open the wrong drug here. The same tap and the same checks serve both, so I move them into assertRowOpensDetail and leave their content as it is.

The second new case opens the full list, reads 共2条, opens the search by name and reads 共1条, then goes back to the first activity. It must still read 共2条, and its row must still open the detail. With the present helper, last would by then point at the narrowed screen. With the new one, the variable all still refers to the first. This pins down that the screens do not share their search or their rows, which a static list somewhere in the screen would break.

Waiting needs some care. count polls until the label starts with 共, and on the second reading of the first screen that is true at once, so the assertion compares whatever text is there at that moment. That is what I want, since the later search has already been answered by then. The tap helper keeps its own wait for the row text, because the label and the rows need not appear in the same step.

The existing checks stay as strong as they are. showsTheRowsOfTheSearch still opens the empty search first and the name search second, so the name request keeps index 1 and its comment remains true. The row test used to discard the count it waited for; now it asserts 共2条, which makes it slightly stricter and shows that the tap really happens on the unfiltered list. The new cases do not look at request indexes, so they add no dependence on how many requests a screen sends.

The comment at the top of the file also describes the static field and speaks of a single row test, so it has to change with the code. I have it name the three situations the tap is checked in. No import changes: the new cases use only the map, the activity, the assertion and the wait that the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Opens the domestic drug list with a search map and reads the count label once it starts with 共.
- * A second test taps a row and checks the detail intent it starts. The count helper keeps its
- * activity in a static field, so the row test can reach it after the helper returns.
+ * Other tests tap a row and check the detail intent it starts: from the full list, after a search
+ * by name, and from a list that was opened before a later search.
  */
 package com.valderel.android.ui.drug_database.drug_database_list;
 
@@ -36,18 +36,17 @@
         TestLogin.server();
     }
 
-    /**
-     * Static and overwritten by each count call, so it holds the latest activity.
-     */
-    private static DrugDataBaseList last;
-
-    private static String count(HashMap<String, String> data) {
+    /** Opens the list with the search map; its count may not have arrived yet. */
+    private static DrugDataBaseList open(HashMap<String, String> data) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DrugDataBaseList.class);
         i.putExtra("data", data);
         i.putExtra("href", "cfdadrug");
         i.putExtra("title", "国产药品");
-        DrugDataBaseList a = Robolectric.buildActivity(DrugDataBaseList.class, i).setup().get();
-        last = a;
+        return Robolectric.buildActivity(DrugDataBaseList.class, i).setup().get();
+    }
+
+    /** Waits for the count of the given list and reads it. */
+    private static String count(DrugDataBaseList a) {
         TextView count = a.findViewById(R.id.tv_count);
         // Polling on the 共 prefix waits until the response has set the count.
         Wait.until(() -> count.getText().toString().startsWith("共"));
@@ -58,18 +57,45 @@
     public void showsTheRowsOfTheSearch() {
         // An empty map gives both rows and a name narrows them to one. The name request is index 1
         // because the first call already sent one.
-        assertEquals("共2条", count(new HashMap<>()));
+        assertEquals("共2条", count(open(new HashMap<>())));
         HashMap<String, String> data = new HashMap<>();
         data.put("name", "阿莫西林");
-        assertEquals("共1条", count(data));
+        assertEquals("共1条", count(open(data)));
         assertEquals("阿莫西林", FakeServer.shared().sent("cfdadrug/list").get(1).get("name"));
     }
 
     /** A row opens the drug's detail with its id and the domestic label. */
     @Test
     public void rowOpensTheDetail() {
-        count(new HashMap<>());
-        DrugDataBaseList a = last;
+        DrugDataBaseList a = open(new HashMap<>());
+        assertEquals("共2条", count(a));
+        assertRowOpensDetail(a);
+    }
+
+    /** The row that a search by name leaves opens the same detail as in the full list. */
+    @Test
+    public void narrowedRowOpensTheSameDetail() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", "阿莫西林");
+        DrugDataBaseList a = open(data);
+        assertEquals("共1条", count(a));
+        assertRowOpensDetail(a);
+    }
+
+    /** A list keeps its own count and rows when a later search opens another one. */
+    @Test
+    public void laterSearchLeavesTheFirstList() {
+        DrugDataBaseList all = open(new HashMap<>());
+        assertEquals("共2条", count(all));
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", "阿莫西林");
+        assertEquals("共1条", count(open(data)));
+        assertEquals("共2条", count(all));
+        assertRowOpensDetail(all);
+    }
+
+    /** Taps the 阿莫西林胶囊 row of the given list and checks the detail intent it starts. */
+    private static void assertRowOpensDetail(DrugDataBaseList a) {
         Wait.until(() -> Views.shows(a, "阿莫西林胶囊"));
         Views.tapRow(a.getWindow().getDecorView(), "阿莫西林胶囊");
         Intent next = shadowOf(a).getNextStartedActivity();
